When a request sent through sendRequest fails, the user gets the same "连接服务器失败!" toast whether the phone is offline, the server timed out or it answered with an error status. If handling a successful response throws, the exception is only printed, so a loading dialog or refresh spinner can stay up with no explanation. Failures should say which of these happened, including the status code when there is one. A response that cannot be handled should end in the normal error handling while the fragment is still attached. Failures of unknown cause keep today's text.

sendRequest has two explicit failure exits, and both throw away what they know. The connectivity check calls onRequestError with null, and onFailure does the same even though it holds an HttpException. onRequestError turns null into "连接服务器失败!", so someone in flight mode is told that the server could not be reached, and so is someone whose request got a 500. The first can fix it themselves, while the second can only wait, and the text helps neither.

The third failure is quieter. onSuccess calls onRequestSuccess inside a try, and the catch only prints the stack trace. The default hook stops refreshing and dismisses the dialog, but an override that parses the content before it reaches that cleanup can throw first. Then nothing closes the loading dialog or ends the refresh, and the user is left looking at a spinner for a request that has already finished.

onRequestError already takes a content string and shows it when it is not null, so the channel for a better message exists and is simply unused here. I pass text through it and leave the signature alone. Adding an error-type parameter would break overrides such as the one in MainFragment, which declares exactly an int and a String. Showing the toast directly from sendRequest would bypass those overrides. MainFragment shows its own employee-information message, so I expect it to keep that wording for request failures.

For onFailure I want a small private method that maps the exception to a message. A timeout shows up as the cause of the HttpException, and both the socket timeout and the connect timeout of the Apache client extend InterruptedIOException, so one instanceof check covers them. Otherwise getExceptionCode gives the HTTP status when the server answered, and zero when the exception only wraps another one. Anything else, including a missing exception object, returns null, so onRequestError still supplies its existing text. I leave the msg argument out of the toast, because it is library or server wording that is probably not fit for users.

Take a server that answers 503. At present onFailure passes null and the toast reads "连接服务器失败!"; with the mapping it reads "服务器返回错误(503)，请稍后重试!". A read that times out moves from that same generic text to "连接服务器超时，请稍后重试!". A refused connection has a cause that is not an InterruptedIOException and a code of zero, so it still produces "连接服务器失败!", which is accurate there.

For a throwing success hook, I keep the stack trace and then call onRequestError with "数据处理失败，请稍后重试!". Calling only the cleanup methods would close the dialog but still leave the user without a reason, and it would skip whatever a subclass does on failure. There is one trap: a hook may throw precisely because the fragment has been detached and getActivity returns null. Today that exception is swallowed, while onRequestError would go on to build a toast from a null activity, and a new exception could escape from the catch. So I only enter the error path while getActivity is not null, and a detached fragment behaves as it does now.

Two consequences deserve a look. Overrides of onRequestError now receive non-null content in cases where they used to get null, so any that treat null as the sign of a connection failure still have to be checked. The error hook can also run after a success hook that did part of its work, for instance when super.onRequestSuccess has already cleaned up and later parsing fails. Finishing a refresh and dismissing the dialog a second time is probably harmless, and the toast is wanted in that case.

Tests should pin the content handed to onRequestError for the offline case, a timeout cause, a status of 503 and an exception with neither. They should also have a success hook throw while attached, expecting one error call, and while detached, expecting none. The comments that describe null messages and dropped error codes become untrue, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * inflate into rootView through inflateView, then posts initViews to run on a later pass of the
  * message loop. sendRequest checks connectivity, may show a loading dialog and sends through
  * HttpManager with an inline callback. Success goes to onRequestSuccess, whose default stops
- * refreshing and dismisses the dialog. Every failure goes to onRequestError with a null message.
+ * refreshing and dismisses the dialog. Every failure goes to onRequestError with a message that
+ * names the cause, or null if the cause is unknown. An exception thrown by onRequestSuccess counts
+ * as a failure too while the fragment is attached.
  */
 package com.rentavo.jobtones;
 
@@ -33,6 +35,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -97,7 +100,7 @@
 	 */
 	protected void sendRequest(boolean withCookies, String identify, HttpRequest.HttpMethod method, final int requestCode, final String urlSuffix, String bodyContent, String dialogTitle) {
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
-			onRequestError(requestCode, null);
+			onRequestError(requestCode, "网络不可用，请检查网络设置!");
 			return;
 		}
 
@@ -109,25 +112,48 @@
 		HttpManager.getInstance(getActivity()).request(withCookies, identify, method, urlSuffix, bodyContent, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The HTTP error code and body are dropped, so the default onRequestError always
-				// shows its fixed text.
-				onRequestError(requestCode, null);
+				onRequestError(requestCode, getFailureMessage(error));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// An exception from the hook is printed and not rethrown.
 					onRequestSuccess(requestCode, responseInfo.result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The hook may have thrown before its cleanup, so the dialog could still be
+					// open. A detached fragment has no activity to show an error on.
+					if (getActivity() != null) {
+						onRequestError(requestCode, "数据处理失败，请稍后重试!");
+					}
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Also runs when there is no network. Null content becomes a fixed connection-failure message.
+	 * Picks the message for a failed request. Returns null if the cause is unknown, which
+	 * onRequestError replaces with its fixed text.
+	 */
+	private String getFailureMessage(HttpException error) {
+		if (error == null) {
+			return null;
+		}
+		// Connect and read timeouts both extend InterruptedIOException.
+		if (error.getCause() instanceof InterruptedIOException) {
+			return "连接服务器超时，请稍后重试!";
+		}
+		// The HTTP status if the server answered, otherwise 0.
+		int statusCode = error.getExceptionCode();
+		if (statusCode > 0) {
+			return "服务器返回错误(" + statusCode + ")，请稍后重试!";
+		}
+		return null;
+	}
+
+	/**
+	 * Also runs when there is no network and when onRequestSuccess throws. Null content becomes a
+	 * fixed connection-failure message.
 	 */
 	protected void onRequestError(int requestCode, String content) {
 		stopRefreshing();
